The sync code that writes offer-to-place join rows turns an offer's place list into rows twice. The insert path and the update path each repeat the same null check, the same empty-list fallback and the same append. Any future change to how a missing place list is handled has to be made twice. The conversion should treat a missing list the same way everywhere, with the rows that result left as they are.

Today `toOfferPlaces` takes a place-id array and an offer id. It returns one `OfferPlace` per id that parses as a long. It does not accept a null array, so each caller guards it. In `insertModels` the loop over inserted offers reads `getPlaces()`. If the result is non-null it calls `toOfferPlaces`, and otherwise it substitutes `CollectionsKt.emptyList()`. It then appends the result with `CollectionsKt.addAll`. The loop in `updateModels` has the same eight-line shape around its `offerIds[idx]` bookkeeping and appends with `allPlaces.addAll`. The null handling is a rule about the data, namely that an offer with no place list has no join rows. It lives in the callers rather than in the one function that turns places into rows.

I want to move that rule into `toOfferPlaces`. When `placeIds` is null, it returns its freshly created empty list right away. Both loops can then collapse to one `addAll` of `toOfferPlaces(it.getPlaces(), it.getId())`. I also considered a new overload taking a whole `SyncOffer`. It would save a parameter, but it adds a second entry point next to the existing one for no real gain. The two-argument form stays readable at both call sites, so I prefer to widen what the existing private helper accepts. I also leave the parsing inside `toOfferPlaces` untouched. It uses `Long.parseLong` with a caught `NumberFormatException`, while the distance code uses `StringsKt.toLongOrNull`. Merging those is a separate question and not needed to remove this duplication.

Behaviour stays the same in every case. For offer 4 with places ["12", "x", "7"], both paths yield (4, 12) and (4, 7), exactly as before. For offer 4 with null places, the old code appended an immutable empty list and the new code appends an empty `ArrayList`. Nothing is added either way, so in `insertModels` the offer contributes no rows. In `updateModels` the offer's id still goes into `offerIds` and its existing rows are still deleted by the difference against `allPlaces`. That matches the comments already there, so they stay true. In `insertModels` the switch from `CollectionsKt.addAll` to `List.addAll` is only a matter of style, since the target is an `ArrayList` in both cases. `CollectionsKt` is still used elsewhere, so no import changes.

The helper's doc comment needs one more sentence saying that a null array gives no rows. Callers can then rely on that instead of guarding again. The empty list returned for null is a new mutable list each time, so no caller can accidentally share or mutate a common instance.

A test should pin down that inserting an offer with null places writes no `OfferPlace` rows. It should also check that updating an offer from places ["5", "6"] to null places deletes both (id, 5) and (id, 6) and inserts nothing. Finally, a mixed list with an unparseable id should still produce only the parseable rows on both paths.

@@ -103,10 +103,13 @@
 
     /**
      * Place id strings that do not parse as a long are skipped. For example, ["12", "x", "7"] for
-     * offer 4 gives two join rows: (4, 12) and (4, 7).
+     * offer 4 gives two join rows: (4, 12) and (4, 7). Null place ids give no join rows.
      */
     private final List<OfferPlace> toOfferPlaces(String[] placeIds, long offerId) {
         List<OfferPlace> offerPlaces = new ArrayList<>();
+        if (placeIds == null) {
+            return offerPlaces;
+        }
 
         for (String placeId : placeIds) {
             OfferPlace offerPlace;
@@ -196,15 +199,7 @@
 
                 for (Object element : inserted) {
                     SyncOffer it = (SyncOffer) element;
-                    String[] places = it.getPlaces();
-                    List<OfferPlace> offerPlaces;
-                    if (places != null) {
-                        offerPlaces = this.toOfferPlaces(places, it.getId());
-                    } else {
-                        offerPlaces = CollectionsKt.emptyList();
-                    }
-
-                    CollectionsKt.addAll(offerPlacesToInsert, offerPlaces);
+                    offerPlacesToInsert.addAll(this.toOfferPlaces(it.getPlaces(), it.getId()));
                 }
 
                 DebugLog.debug(TAG, "insertModels: OfferPlaces to insert - " + offerPlacesToInsert);
@@ -361,15 +356,7 @@
             for (Object item : models) {
                 SyncOffer it = (SyncOffer) item;
                 offerIds[idx] = it.getId();
-                String[] places = it.getPlaces();
-                List<OfferPlace> offerPlaces;
-                if (places != null) {
-                    offerPlaces = this.toOfferPlaces(places, it.getId());
-                } else {
-                    offerPlaces = CollectionsKt.emptyList();
-                }
-
-                allPlaces.addAll(offerPlaces);
+                allPlaces.addAll(this.toOfferPlaces(it.getPlaces(), it.getId()));
                 ++idx;
             }
 
